Once the identity check has an outcome, the view shows it, but the result reaches governmentValidationBus only after a fixed two-second wait. A screen with a continue action cannot shorten that wait. Let the screen call publishPendingResult() on GovernmentValidationPresenter to publish the shown outcome at once, exactly once, and learn from a Boolean whether anything was waiting. Without that call, timing must stay as it is.

In validate, each code goes through doOnNext, which calls onValidationResult on the main thread, and then through delay(2, TimeUnit.SECONDS) before the subscriber calls onValidationSuccess. During those two seconds the code exists only inside the Rx chain. The only thing the presenter offers for that period is onDestroy, which clears the CompositeDisposable and so drops the result instead of delivering it. A user who has already read the outcome therefore has to sit out the rest of the wait.

I want the presenter to remember the code that the view is showing, in a nullable pendingCode, and to offer a method that publishes it early. I considered making the delay length configurable, but that has to be chosen before the outcome is known and does not let the user decide when to move on. Another route is the delay overload that takes a selector, ended by a signal, but it needs a second stream whose type matches what the repository returns. A field plus the existing disposables does the job with less. The method belongs on the concrete class, because the activity's injector holds a Provider of GovernmentValidationPresenter, so the screen can probably reach it without any change to the contract interface.

Publishing exactly once is the main concern. publishPendingResult first clears disposables, so the delayed emission can no longer arrive, then sets pendingCode to null, and only then calls onValidationSuccess. A second tap, or a call made from a bus subscriber while the result is being delivered, finds null and returns false. Take code 0 shown at time zero with a tap after half a second: today the result is published at two seconds whatever the user does, whereas with the new method it goes out at half a second and the call returns true. With code 1 and no tap, onValidationSuccess still runs after two seconds, as it does now.

The field must not outlive its outcome. The success handler resets it before publishing, onDestroy resets it after clearing, and the error handler resets it too, because delay passes an error on without waiting and a code that was still held back is then lost. I set pendingCode before onValidationResult so that a view may call the method from inside its own callback. All of these accesses happen on the main thread as long as the screen calls the method there, which its KDoc asks for, so no locking is needed. One consequence to accept is that clearing disposables also cancels any other check still running from a second validate call; the screen probably starts only one at a time.

The header comment says that a code is published two seconds later, so it needs to mention the early path. A test with a controlled computation scheduler should pin down four cases: no call publishes once at two seconds, an early call publishes once and nothing follows when the delay would have ended, a call before any outcome returns false, and a call after onDestroy returns false and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the government identity check through the repository and turns its integer outcome into
  * view callbacks and a published result. validate subscribes on the io scheduler. Each emitted
- * code first drives the view on the main thread, then, two seconds later, is published on the
+ * code first drives the view on the main thread, then, two seconds later or as soon as
+ * publishPendingResult is called, is published on the
  * SDK-wide governmentValidationBus. Subscriptions collect in one CompositeDisposable that
  * onDestroy clears. Errors are logged with a message decoded at run time using a key table set
  * when the companion initialises.
@@ -37,10 +38,30 @@
 
 	private val disposables = CompositeDisposable()
 
+	// The code that the view already shows while its result waits out the delay, or null when no
+	// result is waiting. It is used on the main thread only.
+	private var pendingCode: Int? = null
+
 	override fun onDestroy() {
 		// clear disposes pending chains but keeps the container usable, so validate can run again
 		// afterwards.
 		disposables.clear()
+		pendingCode = null
+	}
+
+	/**
+	 * Publishes the outcome that the view already shows without waiting for the rest of the delay.
+	 * Call it on the main thread.
+	 *
+	 * @return true if an outcome was waiting and is now published, false if there was none.
+	 */
+	fun publishPendingResult(): Boolean {
+		val code = pendingCode ?: return false
+		// The delayed emission is disposed first, so the outcome is published only once.
+		disposables.clear()
+		pendingCode = null
+		onValidationSuccess(this, code)
+		return true
 	}
 
 	override fun publishResult(result: GovernmentValidationResult) {
@@ -57,12 +78,22 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map { it.value }
-				.doOnNext { code -> onValidationResult(this, code) }
+				.doOnNext { code ->
+					pendingCode = code
+					onValidationResult(this, code)
+				}
 				.delay(2, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ code -> onValidationSuccess(this, code) },
-					{ e -> onValidationFailure(this, e) }
+					{ code ->
+						pendingCode = null
+						onValidationSuccess(this, code)
+					},
+					{ e ->
+						// delay forwards an error at once and drops a code it still holds back.
+						pendingCode = null
+						onValidationFailure(this, e)
+					}
 				)
 		)
 	}
